The too-dark tip on the camera screen follows every single analysed frame, so it blinks when the scene sits near the brightness limit. It also judges the plain average of the whole frame, so a bright background hides the tip although the subject in the middle is dark. We want the tip to appear or disappear only when the light has really changed for about half a second, and to favour the middle of the picture. It should start hidden and judge afresh whenever the camera starts or the torch is switched. Checking a frame should also not require copying all its pixels.

The tip is decided in onAnalyse. It copies every pixel of the frame into an IntArray, averages a luma value over all of them, and on the main thread sets lightTipsTv to visible when that average is below DARK_LUMINANCE, which is 40, and to gone otherwise. Nothing is remembered between frames, so each frame overrules the one before it.

That is the cause of the blinking. Suppose the average alternates between 39 and 41, which sensor noise or a small hand movement can probably produce. The present code shows the tip on 39, hides it on 41, and shows it again on the next 39. The tip is also a tap target that turns the torch on, so it can disappear just as a finger reaches it.

The second problem is the plain average. Take a 640 by 480 frame whose middle half in each direction is a grey of 10, with everything around it a grey of 60. The middle covers a quarter of the area, so the sum is 76800 times 10 plus 230400 times 60, divided by 307200 pixels, which integer division turns into 47. That is above 40 and the tip stays hidden, although the thing being identified is almost black. The opposite happens with a middle of 80 and a surround of 20: the average is 35, and the tip shows over a well-lit subject.

For the blinking I want two measures together. The first is a gap between the two limits: the tip may appear below 40, but once shown it may disappear only at 55 or above. The second is a hold time: readings must contradict the current answer for 500 ms before the answer changes. A gap alone still lets one odd frame flip the tip, for example when a hand passes the lens. A hold time alone still lets a slow drift around 40 switch it back and forth.

I prefer a hold in milliseconds to a count of consecutive frames. How often CameraAnalyzer delivers a frame is its own business and probably varies with the device, so three frames could mean a tenth of a second on one phone and several seconds on another. With a time limit, the first contradicting reading only records its moment and a later one completes the change, so at least two readings are always needed. SystemClock.elapsedRealtime is the right clock here because a change of the wall clock cannot disturb it.

With the alternating 39 and 41 from above, and a frame every 200 ms, the new behaviour starts from not dark. The 39 records a start, the 41 agrees with not dark and clears it, and the next 39 begins again, so the tip never appears. With a steady 30 at 0, 200, 400 and 600 ms, the first three readings leave the tip hidden and the one at 600 ms shows it. After that, a reading of 50 changes nothing, and only readings of 55 or more that last for 500 ms hide it.

For the subject problem I weight the samples. Those in the middle half of the width and height count three times, the others once. The middle is a quarter of the area, so it weighs about as much as all the rest together. The frame with a middle of 10 and a surround of 60 then reads 35 and counts as dark, while the one with 80 and 20 reads 50 and does not bring the tip up. An evenly lit grey frame reads the same value as today, so DARK_LUMINANCE can stay at 40. Measuring the middle only would be simpler, but a small dark or bright object there would then decide everything.

The brightness of a scene does not need every pixel. Today a 640 by 480 frame costs an array of 307200 ints each time. I sample with a stride of the shorter side divided by 60, which is 8 for that frame and gives 80 by 60 samples. Reading one sampled row at a time through getPixels needs a buffer of only 640 ints. For a bitmap whose shorter side is under 60 the division gives 0, so the stride has to be raised to 1, and every pixel is then read.

The memory between frames needs an owner, and I put it in a small private class, LowLightMeter, held by the fragment. Its measure function works only on the bitmap and keeps nothing, so it can run in whatever context onAnalyse is called in. The state in update, reset and isDark is touched only on the main thread, inside the existing withContext block and from the view code. That way no lock is needed, and the clock is read at the moment the state is updated.

The torch needs care. setTorch hides the tip when the torch goes on, and the analysis leaves the tip alone while ivFlash is selected. If the meter kept its old answer of dark through that time, the first frame after switching the torch off could show the tip at once, on the strength of readings from before. So both directions of setTorch start the meter over and hide the tip. After the torch goes off, the tip returns only when new frames have stayed dark for the hold time, whereas today the next frame decides.

The same applies when the camera starts. At present nothing next to binding.cv.start() touches the tip, so one that was visible before a pause is still there until a frame overrules it. With a hold time, it would linger even longer in a place that is now bright. A moment recorded before the pause would be worse, because a single dark frame afterwards would already satisfy the 500 ms. Starting over at that point removes both cases, at the price of a tip that reappears about half a second after a return to a dark room.

I leave the other guards as they are. The isAdded check still covers frames that finish after the screen is gone, and a selected ivFlash still means that neither the tip nor the meter is touched. A bitmap without pixels returns before anything is updated, as it does today. The flow test clicks the shutter and the album entry, and the tip logic takes no part in either click.

The tests should pin down the rule through what the user sees. One dark frame leaves the tip hidden, dark frames over at least 500 ms show it, and a reading between 40 and 54 keeps a shown tip in place. Switching the torch on and off has to require a full new hold. The two weighted frames above, with readings of 35 and 50, make good fixtures because the plain average judges both the other way. A test that feeds one dark bitmap to onAnalyse and expects the tip immediately would have to advance the clock, so that still has to be checked.

The values 55 and 500 ms are judgement calls. A gap of 15 levels is probably wider than the noise of a still scene, and half a second is short enough that the tip still feels tied to the light. They belong next to DARK_LUMINANCE as named constants, whose own description also has to change, because it speaks of a plain mean that alone decides the tip.

@@ -5,7 +5,8 @@
  * file. An album pick comes from the system photo picker on API 33 and later, or from ImagePicker
  * on older versions; it only stores the URI and goes to the crop destination. Shots and picks both
  * pass through withinDailyLimit, which can park the action in pendingAction until a rewarded ad
- * pays out. Brightness from analysed frames shows or hides the too-dark tip.
+ * pays out. Centre-weighted brightness from analysed frames shows or hides the too-dark tip, once
+ * the light has stayed changed for a moment.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.PickVisualMediaRequest
@@ -75,8 +77,88 @@
          */
         private const val ZOOM_STEP = 10
 
-        /** Mean brightness (0-255) of a preview frame under which the light tip shows. */
+        /** Centre-weighted brightness (0-255) under which a preview frame counts as dark. */
         private const val DARK_LUMINANCE = 40
+
+        /**
+         * Brightness from which a dark scene counts as lit again. The gap above DARK_LUMINANCE
+         * keeps a scene near the limit from switching the light tip back and forth.
+         */
+        private const val BRIGHT_LUMINANCE = 55
+
+        /** How long the readings must contradict the light tip before it changes. */
+        private const val LIGHT_CHANGE_HOLD_MS = 500L
+
+        /** Number of brightness samples taken along the shorter side of a frame. */
+        private const val METER_SAMPLES = 60
+
+        /**
+         * Weight of a sample in the middle half of the width and height. That area is a quarter of
+         * the frame, so with weight 3 it counts as much as all the rest.
+         */
+        private const val CENTRE_WEIGHT = 3
+    }
+
+    /**
+     * Turns analysed frames into a steady dark-or-lit answer for the light tip. measure keeps no
+     * state and may run on any thread; update, reset and isDark belong to the main thread.
+     */
+    private class LowLightMeter {
+
+        var isDark = false
+            private set
+
+        /** When the readings began to contradict isDark, or null while they agree with it. */
+        private var contradictedSince: Long? = null
+
+        /** Returns the centre-weighted brightness (0-255), or null for a bitmap with no pixels. */
+        fun measure(frame: Bitmap): Int? {
+            val width = frame.width
+            val height = frame.height
+            if (width == 0 || height == 0) return null
+            // For example, a 640 x 480 frame gives a stride of 8, so 80 x 60 samples are read.
+            val stride = (minOf(width, height) / METER_SAMPLES).coerceAtLeast(1)
+            val centreColumns = width / 4 until width * 3 / 4
+            val centreRows = height / 4 until height * 3 / 4
+            // Only the sampled rows are copied, one at a time, into the same buffer.
+            val row = IntArray(width)
+            var sum = 0L
+            var weights = 0L
+            for (y in stride / 2 until height step stride) {
+                frame.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in stride / 2 until width step stride) {
+                    val weight = if (x in centreColumns && y in centreRows) CENTRE_WEIGHT else 1
+                    sum += weight * luma(row[x])
+                    weights += weight
+                }
+            }
+            return (sum / weights).toInt()
+        }
+
+        /** The luma weights 299, 587 and 114 are thousandths, so pure white gives 255. */
+        private fun luma(pixel: Int): Int =
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
+        /** Takes one reading; isDark flips once readings have contradicted it for the hold time. */
+        fun update(luminance: Int, now: Long) {
+            val contradicts = if (isDark) luminance >= BRIGHT_LUMINANCE else luminance < DARK_LUMINANCE
+            if (!contradicts) {
+                contradictedSince = null
+                return
+            }
+            val since = contradictedSince ?: now
+            if (now - since >= LIGHT_CHANGE_HOLD_MS) {
+                isDark = !isDark
+                contradictedSince = null
+            } else {
+                contradictedSince = since
+            }
+        }
+
+        fun reset() {
+            isDark = false
+            contradictedSince = null
+        }
     }
 
     /**
@@ -92,6 +174,9 @@
      * startCamera and stops in onPause.
      */
     private var cameraAnalyzer: CameraAnalyzer? = null
+
+    /** Remembers across frames whether the scene is dark; resetLightTip starts it over. */
+    private val lowLightMeter = LowLightMeter()
 
     /** The shot or album pick waiting for a rewarded ad to finish. */
     private var pendingAction: (() -> Unit)? = null
@@ -270,9 +355,15 @@
     private fun setTorch(on: Boolean) {
         binding.ivFlash.isSelected = on
         binding.cv.flash = if (on) CameraView.FLASH_TORCH else CameraView.FLASH_OFF
-        // Turning the torch off does not bring the tip back right away; the next analysed frame
-        // decides.
-        if (on) binding.lightTipsTv.visibility = View.GONE
+        // Earlier readings belong to the other lighting. After the torch goes off, the tip comes
+        // back only once new frames have stayed dark for the hold time.
+        resetLightTip()
+    }
+
+    /** Hides the too-dark tip and forgets all readings, so that only new frames can show it. */
+    private fun resetLightTip() {
+        lowLightMeter.reset()
+        binding.lightTipsTv.visibility = View.GONE
     }
 
     private fun takePicture() {
@@ -429,20 +520,14 @@
     }
 
     override suspend fun onAnalyse(result: Bitmap) {
-        // The array holds one int per pixel; a bitmap with no pixels gives an empty array, and the
-        // method returns before dividing by its size.
-        val pixels = IntArray(result.width * result.height)
-        result.getPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
-        if (pixels.isEmpty()) return
-        // Each pixel's luma uses weights 299, 587 and 114 in thousandths, and the results are
-        // averaged with integer division. For example, pure white gives 255 and pure red gives
-        // 76245 / 1000 = 76, both above the threshold of 40.
-        val luminance = pixels.sumOf { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000L } / pixels.size
-        // The view update switches to the main thread. isAdded covers frames that finish after the
-        // view is gone, and while the torch is on the tip is left untouched.
+        // A bitmap with no pixels gives no reading and leaves the tip as it is.
+        val luminance = lowLightMeter.measure(result) ?: return
+        // The meter's state and the view are only touched on the main thread. isAdded covers frames
+        // that finish after the view is gone, and while the torch is on both are left untouched.
         withContext(Dispatchers.Main) {
             if (isAdded && !binding.ivFlash.isSelected) {
-                binding.lightTipsTv.visibility = if (luminance < DARK_LUMINANCE) View.VISIBLE else View.GONE
+                lowLightMeter.update(luminance, SystemClock.elapsedRealtime())
+                binding.lightTipsTv.visibility = if (lowLightMeter.isDark) View.VISIBLE else View.GONE
             }
         }
     }
@@ -452,6 +537,8 @@
         // The shutter is re-enabled each time the camera starts, including after a shot left it
         // disabled.
         binding.ivShot.isEnabled = true
+        // Readings from before a pause say nothing about the light now.
+        resetLightTip()
         binding.cv.start()
         cameraAnalyzer?.start()
     }
